When an APK download breaks off partway, the next attempt for the same URL throws away everything already received and starts again from the first byte. On a slow or unstable connection a large file may never finish. A repeated download should continue from what is already there, with progress counted against the whole file, so it starts at the share already held. Bytes from two different versions of a file must never be mixed. If the server cannot continue, the same attempt should fetch the whole file. After a process restart, starting over is fine.

The loss comes from the check before the request. If the target file exists and isFileReady is not set, the code calls file.delete() and then builds a plain request for the URL. failed() clears isFileReady, so after any broken transfer the next call always lands in that branch. The bytes on disk are good, because the loop writes each buffer straight to a FileOutputStream, yet nothing records that they are a usable beginning.

HTTP already has what I need: a Range header asks for the bytes from a given position on, and a 206 response delivers them. The position is simply the length of the file on disk. I prefer that to a separate byte counter, since a counter could disagree with the file after a failed write, while the length is by definition where appending continues.

Length alone is not enough, because the APK behind a URL can be replaced between two attempts. Appending the tail of a new build to the head of an old one gives a file of plausible size that will not install. So I remember the ETag of the response that began the file, or its Last-Modified if there is no usable ETag, and send it back in If-Range. A server that still has the same version answers 206; one that has a newer version answers 200 with everything.

Not every validator qualifies. An ETag beginning with W/ is weak, meaning it does not promise identical bytes, and If-Range does not allow it, so I skip it in favour of Last-Modified. A value with characters outside printable ASCII is dropped as well, because OkHttp's header builder throws on such characters and the retry would then blow up in the caller. With no validator left, the file is deleted and fetched again, just as now.

The two new fields live in memory beside isFileReady. I could write them to a small file next to the APK so that resuming survives a process restart, but that adds a stored format and leftovers in the public Downloads folder for a modest gain. After a restart the partial URL is null, so a leftover file takes the existing delete path. There is also only one slot, so once another URL begins writing its file, the earlier partial one can no longer be continued.

Take a file of 1024000 bytes whose connection drops after 512000. Today the second call deletes those 512000 bytes, requests the whole file, and once a first full 1024-byte buffer is written it posts 1024 / 1024000 * 100, which is 0.1 and becomes 0. With the change the request carries bytes=512000- and the matching response says bytes 512000-1023999/1024000. The sum starts at 512000, so after the same first buffer it is 513024, which gives 50.1 and posts 50. Only the remaining half is transferred.

That example also shows why the total has to change. On a 206 response contentLength describes the remaining part, 512000 here, so keeping the present formula with a sum that starts at the offset would run to 200 percent. I take the full size from Content-Range instead. For an ordinary 200 response the total is still contentLength and the sum still starts at 0, so those percentages are computed from the same numbers as before. The comment that speaks of contentLength needs to say this.

I do not want to trust the 206 status by itself. A server may send a range that starts elsewhere, or one that stops short of the end, and in the second case the stream would finish cleanly and a truncated file would be reported as success. So the helper that reads Content-Range returns a size only if the first position equals the offset and the last one is the final byte of the file. Limiting each number to eighteen digits keeps toLong from overflowing on a nonsense header.

There is one trap where a naive version would be worse than today. Suppose all 1024000 bytes arrived but the transfer still ended in an error. The present code deletes the file and a second call can succeed. A resumed request would ask for bytes=1024000-, which a server rejects with 416, and reporting that as a failure would repeat on every attempt. So when a ranged request gets a 4xx status or an unsuitable 206, I close that body and ask once more for the whole file within the same download.

This second request is why the request code moves into its own function taking the URL, the file and the offset. It cannot loop, since the fallback passes 0 and the fallback branch demands an offset above 0. A 5xx answer goes to failed() directly and leaves the partial file alone, because a server in trouble says nothing about whether the range was acceptable. The extra cost is one request when, say, a URL has really become a 404.

The order of some steps matters. The request is still built before isDownloading becomes true, so a malformed URL that makes the builder throw does not leave the flag stuck. Likewise the new validator is recorded only after the output stream is open. Opening without append empties the file, so if opening throws instead, the old bytes remain paired with their old validator rather than with one that describes different content.

Completion has to clear the partial URL, right where isFileReady is set to true. Otherwise a finished file could later be taken for an unfinished one as soon as isFileReady is false again, and the next call would ask for a range past the end. With the URL cleared, a finished file is treated as it is today: reused while isFileReady holds, deleted and fetched again when it does not. The comment in failed() that promises a fresh download also stops being true and needs new wording.

The new fields are written on OkHttp's thread and read by whoever calls download, exactly like the two flags beside them. A retry started from the failure callback is ordered safely by the handler post. I leave them as plain properties, since making only these two volatile would suggest a guarantee that the class does not otherwise give.

A test with a local mock server should cut a response short, call download again, and check the Range and If-Range values as well as byte equality of the final file. Further cases are a 200 answer to a ranged request, which must replace the old bytes, a 206 that starts at the wrong position or ends early, a 416, and a response with only a weak ETag and no Last-Modified, where the second request must carry no Range. I would also pin that the first progress value after resuming reflects the part already held.

@@ -32,6 +32,16 @@
   private var mDownloadListener: DownloadListener? = null
   private var isDownloading = false
   private var isFileReady = false
+  /**
+   * The URL whose file is still incomplete, or null. Kept in memory only, like the flags above, so
+   * after a restart of the process a leftover file is fetched from the beginning.
+   */
+  private var partialUrl: String? = null
+  /**
+   * ETag or Last-Modified of the response that began the file of partialUrl. It is sent back when
+   * resuming; null means that the server gave nothing to resume by.
+   */
+  private var partialValidator: String? = null
   private var CONNECTTIMEOUT = 30
   private var WRITETIMEOUT = 30
   private var READTIMEOUT = 30
@@ -47,19 +57,38 @@
 
     val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
     val file = File(folder, apkName)
-    // A file left from an earlier run is reused only while isFileReady still marks it complete;
-    // otherwise it is deleted and fetched again.
+    // A file left from an earlier run is reused only while isFileReady still marks it complete. An
+    // incomplete one is continued if the server can tell whether it still matches; any other is
+    // deleted and fetched again.
+    var offset = 0L
     if (file.exists()) {
       if (isFileReady) {
         success(file)
         return
       }
-      file.delete()
-    }
-
-    val request = Request.Builder()
+      if (url == partialUrl && partialValidator != null) {
+        offset = file.length()
+      } else {
+        file.delete()
+      }
+    }
+
+    fetch(url, file, offset)
+  }
+
+  /**
+   * Requests the file from byte offset on, or all of it when offset is 0. If-Range makes the server
+   * send the whole file with a 200 when it has changed since the first part was received.
+   */
+  private fun fetch(url: String, file: File, offset: Long) {
+    val builder = Request.Builder()
         .url(url)
-        .build()
+    val validator = partialValidator
+    if (offset > 0 && validator != null) {
+      builder.header("Range", "bytes=$offset-")
+          .header("If-Range", validator)
+    }
+    val request = builder.build()
     isDownloading = true
 
     client.newCall(request).enqueue(object : Callback {
@@ -68,7 +97,19 @@
       }
 
       override fun onResponse(call: Call, response: Response) {
-        if (response.code() != 200) {
+        // Not null only when the response continues the file exactly where it stopped.
+        val wholeSize =
+            if (offset > 0 && response.code() == 206) resumedSize(response, offset) else null
+        val refused = response.code() == 206 || response.code() in 400..499
+        if (offset > 0 && wholeSize == null && refused) {
+          // The rest cannot be had this way, for example 416 when no bytes are left, so the whole
+          // file is requested instead. Offset 0 never comes back here.
+          response.body()?.close()
+          fetch(url, file, 0L)
+          return
+        }
+
+        if (response.code() != 200 && wholeSize == null) {
           failed()
           return
         }
@@ -81,20 +122,28 @@
         try {
           val body = response.body()
           inputStream = body!!.byteStream()
-          val total = body.contentLength().toFloat()
-          val file = File(folder, apkName)
-          output = FileOutputStream(file)//文件输出流
+          val total = (wholeSize ?: body.contentLength()).toFloat()
+          output = FileOutputStream(file, wholeSize != null)//文件输出流
+          if (wholeSize != null) {
+            sum = offset
+          } else {
+            // Recorded only now that opening has emptied the file, so the validator never describes
+            // bytes of an older response.
+            partialUrl = url
+            partialValidator = validatorOf(response)
+          }
           // Kotlin assignment is not an expression, so a lambda assigns len and returns it for the
           // -1 end-of-stream check.
           while ({ len = inputStream!!.read(buffer);len }() != -1) {
             output!!.write(buffer, 0, len)
             sum += len.toLong()
-            // Percent of contentLength; for example, 512000 of 1024000 bytes gives 50.0, posted as
-            // 50.
+            // Percent of the whole file, including a part kept from an earlier call; for example,
+            // 512000 of 1024000 bytes gives 50.0, posted as 50.
             val pff = sum * 1.0f / total * 100
             downloading(pff.toInt())
           }
           output.flush()
+          partialUrl = null
           isFileReady = true
           success(file)
         } catch (e: Exception) {
@@ -112,6 +161,33 @@
         }
       }
     })
+  }
+
+  /**
+   * Returns the full size of the file if a 206 response starts at offset and runs to the last byte,
+   * otherwise null. For offset 512000, "bytes 512000-1023999/1024000" gives 1024000.
+   */
+  private fun resumedSize(response: Response, offset: Long): Long? {
+    val range = response.header("Content-Range") ?: return null
+    // At most 18 digits each, so toLong cannot overflow.
+    val match = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})").matchEntire(range)
+        ?: return null
+    val (first, last, size) = match.destructured
+    if (first.toLong() != offset || last.toLong() + 1 != size.toLong()) {
+      return null
+    }
+    return size.toLong()
+  }
+
+  /**
+   * Returns the value to send as If-Range later, or null. A weak ETag (W/) does not promise equal
+   * bytes, so Last-Modified is taken instead; OkHttp rejects header values outside printable ASCII.
+   */
+  private fun validatorOf(response: Response): String? {
+    val etag = response.header("ETag")
+    val validator =
+        if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    return validator?.takeIf { value -> value.all { it in ' '..'~' } }
   }
 
   private fun md5(string: String): String {
@@ -157,7 +233,8 @@
   }
 
   private fun failed() {
-    // Clears both flags so the next call starts a fresh download. The callback is posted through
+    // Clears both flags so the next call sends a new request, which continues the partial file if
+    // partialUrl and partialValidator allow it. The callback is posted through
     // mHandler because OkHttp calls back off the main thread.
     isDownloading = false
     isFileReady = false
